The follow screen always opens on its first page, and there is no way for another screen to open it on a particular followed category. It also loses the reader's place after the follow settings change. Coming back from settings with an OK result rebuilds the pager, and the user lands on the first category even when the one they were reading is still followed. Callers should be able to open the screen on a given category id by passing it in the intent. After a settings change, the screen should stay on the category being viewed if it is still followed, and fall back to the first page otherwise.

Today the activity builds its pager in showFollowItems. It reads the "_"-joined ids and names from PreferenceHelper, splits them, and hands both arrays to a fresh FragmentStatePagerAdapter through setAdapter. Nothing afterwards chooses a page. The only other time the pager is built is in onActivityResult, when FollowSettingActivity returns RESULT_OK for Constants.REQUEST_FOLLOW_SETTING. The method comment already says a new adapter drops the pages of the previous one. A ViewPager given a new adapter also goes back to its first item, so every settings round trip that returns RESULT_OK lands the user on page 0.

That causes two gaps. The first is that the screen has no entry point for a category. It is opened today with a plain intent to FollowActivity from the mine page, and that has to keep working unchanged. Any other place that wants to show "my followed category 7" has no way to ask for it. The second is that a user reading a later page who opens settings and changes something unrelated, such as adding a category, comes back to the first page. Their place is lost even though their category is still there.

Rotation and other recreation are a different case. The ViewPager has an id in the layout, so it probably saves and restores its own current position. The followed ids do not change across recreation, so position-based restoring already gives the right category. I do not want to add instance-state handling for that. It is already handled, and doubling it could fight the pager's own restore.

The shape I want is one idea, "a category to select the next time the pager is built", shared by both needs. I add a nullable String field, mPendingCategoryId, and a field mIds holding the ids behind the current adapter's pages in page order. At the end of showFollowItems, after setAdapter, mIds is set to the freshly split ids and a helper selects the pending category. The helper scans mIds for an exact match. If it finds one, it calls setCurrentItem with smoothScroll false, so there is no visible swipe from page 0. In every case it clears the pending value, so a later rebuild does not jump back to a stale choice.

For the intent side, I add a public constant EXTRA_CATEGORY_ID. Callers have to use it by name, so it has a javadoc saying it holds an int id and that a missing or unfollowed id means the first page. I also add a static newIntent(Context, int) helper that fills the extra. That needs an import of android.content.Context, which the file does not have yet. The extra is an int because the pages are already built from Integer.parseInt of each id, so an int is the natural type for a caller to pass. In onCreate I read it before setContentView. BaseActivity probably runs initViews and initData while the layout is set, and initData calls showFollowItems, so the value must be in place before that. Reading it first is safe whichever way BaseActivity does it.

I read the extra only when savedInstanceState is null. On recreation the pager's own restored position should win. Otherwise a user who swiped away from the requested category and then rotated would be pulled back to it.

For the settings side, onActivityResult sets mPendingCategoryId to the id behind the current page just before calling showFollowItems. A small getter returns mIds at mViewPager.getCurrentItem(). It returns null when the position is outside mIds, which covers the pager having no pages. The check is position >= 0 && position < mIds.length. mIds starts as an empty array, so the getter is safe even before the first build. The existing comment says other results keep the current pages, and that stays true because nothing new runs on those results.

I compare ids as strings rather than parsing them during the lookup. The stored ids are probably written with String.valueOf, so "7" matches String.valueOf(7). Parsing inside the loop would add a second place where a malformed preference string could throw. Today only getItem parses, when a page is created. The lookup should not make the screen more fragile than it is. A stored id with a leading zero such as "07" would not match an extra of 7 and would fall back to the first page. That is acceptable and matches the documented fallback.

Two examples. Say the preferences hold ids 3_7_9 with names Fruit_Grain_Tea, and the user is on page 2 (category 9) when they open settings and unfollow 3. Under the present lines, RESULT_OK rebuilds the pager with ids 7_9 and it shows page 0, category 7. Under the new lines, the pending id is "9", which is found at index 1, so the pager shows Tea. If they had unfollowed 9 instead, "9" is not in 3_7, the pending value is cleared, and the pager stays on the first page, Fruit. For the entry point, newIntent(context, 7) with ids 3_7 opens on page 1, Grain. Today nothing like it exists and it would open on Fruit.

Because the pending value is cleared after every build, a later RESULT_OK rebuild starts from the page then on screen, not from the original extra. The plain intent from the mine page has no extra, so mPendingCategoryId stays null and the pager keeps its current first-page behaviour. The Robolectric setup that builds the activity without an intent extra also gets exactly what it gets today.

The file header comment and the showFollowItems javadoc both describe the rebuild. I update them to say that a pending category is selected when it is still followed, and the javadoc also says that otherwise the pager shows whatever the new adapter starts on. The existing comment about the arrays being captured by the adapter stays true.

A test should pin down four things. An intent built with newIntent for a followed id opens on that id's page. An unknown id opens on page 0. A RESULT_OK from settings keeps the viewed category when it remains in the new ids. The same result falls back to page 0 when that category was removed. A further case should check that a recreated activity keeps the page the user swiped to, not the one the extra asked for.

@@ -2,12 +2,14 @@
  * Shows one pager page per followed category, reading the followed ids and names from
  * PreferenceHelper as underscore-joined strings. initData shows the settings button and builds the
  * pages. The settings button opens FollowSettingActivity for a result, and an OK result rebuilds
- * the pager from whatever the preferences hold by then. Each page is a FollowItemFragment made
- * from the numeric id at its position.
+ * the pager from whatever the preferences hold by then, staying on the category being viewed when
+ * it is still followed. Callers may pass a category id in the intent to open on that category's
+ * page. Each page is a FollowItemFragment made from the numeric id at its position.
  */
 package com.velrito.agriculture.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,34 @@
     private TextView mTitle;
     private TextView mSetting;
     private ViewPager mViewPager;
+    // Ids behind the pages of the current adapter, in page order.
+    private String[] mIds = new String[0];
+    // Category to select the next time the pager is built; null means no particular page.
+    private String mPendingCategoryId;
+
+    /**
+     * Intent extra holding the int id of the followed category to show first. When the extra is
+     * missing or the id is not among the followed ones, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Builds an intent that opens the follow screen on the page of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, in case the pager is built while the views are set up.
+        // A recreated activity keeps the page the pager restores by itself.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            mPendingCategoryId = String.valueOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+        }
         setContentView(R.layout.activity_follow);
     }
 
@@ -60,7 +86,8 @@
 
     /**
      * One page per saved id, titled with the saved name at the same place ("_"-joined, in order).
-     * A new adapter drops the pages of the previous one.
+     * A new adapter drops the pages of the previous one; the pager then shows the page of the
+     * pending category when it is still followed, else whatever the new adapter starts on.
      */
     private void showFollowItems() {
         // Both arrays are read once here and captured by the adapter, so later preference changes
@@ -88,6 +115,33 @@
                 return names[position];
             }
         });
+        mIds = ids;
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the page of mPendingCategoryId if that category is still followed, and
+     * clears it either way so that a later rebuild does not jump there again.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mIds.length; i++) {
+            if (mPendingCategoryId.equals(mIds[i])) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingCategoryId = null;
+    }
+
+    /**
+     * Returns the id behind the page now shown, or null when the pager has no such page.
+     */
+    private String getCurrentCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mIds.length ? mIds[position] : null;
     }
 
     @Override
@@ -110,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving the setting screen with back, keeps the current pages.
         if (requestCode == Constants.REQUEST_FOLLOW_SETTING && resultCode == Activity.RESULT_OK) {
+            // Stay on the category being viewed if the new settings still follow it.
+            mPendingCategoryId = getCurrentCategoryId();
             showFollowItems();
         }
     }
